The report screen cannot rely on how its two requests end. When loading the report types fails, the view hears nothing, although a refusal already reaches it as null. And when the same report is submitted again before the first answer is back, it is sent twice and the view is shown two results. A failed type load should reach the view as null, just like a refusal. A report identical to one still under way should not be sent again, with a single result covering both calls. Changed reports, and any retry after an answer, must still go out.

The two requests treat their endings differently. For a report, the observer overrides both onNext and onError, so the view gets the accepted answer, null for a refusal, or null for a failure. For the report types, only onNext is overridden: state "1" passes the list, any other state passes null, and a failed request goes solely to whatever BaseObserver does in onError. Nothing in this presenter then calls showReportTypes, so a screen waiting for the list has no signal that it will never come.

The remedy for that half is already in the contract. showReportTypes receives null today whenever the service refuses, so null is an existing way of saying there is no list, and I need no new callback. I override onError for the types request, call super.onError first so the base handling still runs, and then pass null. This mirrors the report request exactly. VideoReportingActivity passes itself as both context and view, and how it treats a null list should still be checked, but it has to cope with one already.

The second half is about submitReport. Each call builds its parameters and subscribes at once, with no memory of what is already travelling. Take submitReport("42", "spam", "3", "1") called twice in quick succession, as a double tap would do. Under the present lines that makes two calls to reportVideo with the same four values, and the view gets showReportResult twice. If the service accepts the first and refuses the second as a repeat, the user sees a success followed by null, which reads as a failure.

A plain boolean for "a report is under way" would be the shortest guard, but it is too blunt. If the user corrects the note while the first request is slow, the corrected report would be dropped silently. So I compare the reports themselves: video, note, type and state go into a small map of their own, and that map is the entry in a set of pending reports. Map equality does the comparison, and Set.add tells me in one step whether an equal report is already there. With the example above, the second call returns before anything is sent, while submitReport("42", "spam again", "3", "1") differs in one value and goes out as usual.

Only those four fields can serve as the key. The full parameter map starts from the public parameters, and these probably carry values that vary from call to call, which would make two identical reports look different. Building the report map first also means the comparison sees the values as they are sent: a null note becomes an empty string before the check, so submitReport("42", null, "3", "1") and submitReport("42", "", "3", "1") count as the same report, as they do for the service. The type id stays as given, null included, and neither the map nor the set objects to that.

The request itself must not change. The public parameters are still fetched per request and the four report fields are still laid over them, now through putAll. I use a LinkedHashMap so that they are put in the same order as before. The map is never altered after it enters the set, which matters because its hash code depends on its contents.

Every ending has to release the pending entry, or a refused or failed report could never be tried again. Both onNext and onError therefore go through one small helper that removes the report and then tells the view. The order is deliberate: if the view reacts to null by submitting again straight away, the entry is already gone and the retry is sent. A doFinally step on the chain would clean up only after the view had been told, so it would swallow exactly that retry, or clear the entry belonging to it.

Answers arrive on the main thread because of observeOn, and submitReport is probably called from there as well, since it serves a screen. A plain HashSet is then enough. I also rely on each request ending in an answer or an error; a stream that completed empty would leave its entry behind, though a single service call probably never does that.

Tests should pin down that a failing types request gives showReportTypes(null) once, and that state "1" still gives the list. For reports, two equal calls before the answer should make one request and one result, while a changed note should make two. After a refusal, and likewise after an error, the same report should be sent again, including when the view resubmits from inside showReportResult.

@@ -10,8 +10,11 @@
 import com.torvenix.gamevideo.bean.GVReportShareBean;
 import com.torvenix.pellanix.basecommons.bean.GVDataObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.PublicParams;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,8 +25,9 @@
 
 /**
  * The video report screen's requests on the game-video service: the report types, and a report
- * of "video_id" with the chosen type ("report_type_id"), the note and the video's "state". A report
- * the service does not take ("state" other than "1") or that fails comes back as null.
+ * of "video_id" with the chosen type ("report_type_id"), the note and the video's "state". Either
+ * request comes back as null when the service refuses it ("state" other than "1") or it fails.
+ * A report equal to one still under way is not sent again; the one result covers both calls.
  */
 public class VideoReportPresenter implements VideoReportContract.Presenter {
     /**
@@ -31,6 +35,11 @@
      */
     private final Context context;
     private final VideoReportContract.View view;
+    /**
+     * The fields of each report that is sent but not yet answered. Probed when a report is
+     * submitted and cleared when its answer arrives, both on the main thread.
+     */
+    private final Set<Map<String, String>> pendingReports = new HashSet<>();
 
     public VideoReportPresenter(Context context, VideoReportContract.View view) {
         this.context = context;
@@ -48,17 +57,29 @@
                         // State "1" passes the type list; any other state gives the view null.
                         view.showReportTypes("1".equals(result.getState()) ? result.getData() : null);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.showReportTypes(null);
+                    }
                 });
     }
 
     @Override
     public void submitReport(String videoId, String content, String typeId, String state) {
+        final Map<String, String> report = new LinkedHashMap<>();
+        // Null id, note and state are sent as empty strings; the type id is put as given.
+        report.put("video_id", videoId == null ? "" : videoId);
+        report.put("content", content == null ? "" : content);
+        report.put("report_type_id", typeId);
+        report.put("state", state == null ? "" : state);
+        // The same report is already under way; its result covers this call too.
+        if (!pendingReports.add(report)) {
+            return;
+        }
         Map<String, String> params = PublicParams.getStringParams(context);
-        // Null id, note and state are sent as empty strings; the type id is put as given.
-        params.put("video_id", videoId == null ? "" : videoId);
-        params.put("content", content == null ? "" : content);
-        params.put("report_type_id", typeId);
-        params.put("state", state == null ? "" : state);
+        params.putAll(report);
         GameVideoApi.getInstance().reportVideo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +88,22 @@
                     public void onNext(GVDataObject result) {
                         // An accepted report hands the whole answer over; a refusal here, and a
                         // failed request in onError, both give null.
-                        view.showReportResult("1".equals(result.getState()) ? result : null);
+                        finishReport(report, "1".equals(result.getState()) ? result : null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showReportResult(null);
+                        finishReport(report, null);
                     }
                 });
     }
+
+    /**
+     * Releases the report before telling the view, so that the view may submit it again at once.
+     */
+    private void finishReport(Map<String, String> report, GVDataObject accepted) {
+        pendingReports.remove(report);
+        view.showReportResult(accepted);
+    }
 }
